When the lease that owns an ACP session's callbacks is closed but not yet detached, another lease that tries to continue the session fails with an error about an active owner. A closed owner should not block the continuation, while an open owner must stay protected.

At the start of a transfer, `beginTransfer` accepts only two situations: the slot has no binding, or the current binding belongs to the requesting lease. Any other owner makes the `check` throw, and its message calls that owner "active". The condition never asks whether the owner really is active. A lease that is already closed therefore blocks its successor until somebody detaches it, even though the slot's own contract is to cancel or drop callbacks when no live binding exists.

The continuation code reuses an existing slot for a session, and cleanup goes through `detachOwnedBy(lease)`, so there is probably a window between closing a lease and detaching it. I want `beginTransfer` to tolerate that window by also accepting a previous owner whose `lease.isClosed` is true. Requiring every caller to detach first would keep the result dependent on cleanup order. Dropping the ownership check altogether would let one thread take callbacks away from another that is still running.

Take lease A as owner and lease B as requester, with no transfer in flight. If A is open, `beginTransfer(B, ops)` throws now and still throws afterwards, with the same message. If A is closed, the present condition is false in all its parts and throws, whereas the new one passes through `previous.lease.isClosed` and B's operations are installed. `beginTransfer(A, newOps)` succeeds in both versions. The earlier check on `transferToken` stays first, so a transfer already in flight still blocks a second one, even if its lease has closed meanwhile.

Rollback restores the previous binding, which after a takeover means A's closed one. That is acceptable: its callbacks are still dropped, and a later lease can try again. A late detach for A must not disturb B, and a test should pin that down alongside the open owner, the closed owner and a takeover that is rolled back and then retried. It still has to be checked that the continuation code does not reject a closed owner itself before it reaches the slot.

@@ -1,7 +1,9 @@
 /*
  * Routes one ACP session's callbacks (permissions, notifications, elicitations) to the operations
  * of whichever lease currently owns the session, and cancels or drops them when no live binding
- * exists. Ownership starts with bindInitial or beginTransfer. beginTransfer installs the
+ * exists. Ownership starts with bindInitial or beginTransfer. An open lease keeps its ownership
+ * against other leases, but beginTransfer lets another lease take over from an owner that is
+ * already closed, even if that owner has not been detached yet. beginTransfer installs the
  * replacement binding at once and records a token; commit then clears the token, while rollback
  * restores the previous binding. detachOwnedBy and detachAll clear both the binding and any
  * pending transfer, so a later rollback returns false. Callbacks read the volatile binding without
@@ -74,9 +76,16 @@
   ): Transfer {
     check(transferToken == null) { "ACP session $sessionId already has a continuation in flight" }
     val previous = binding
-    // Example: if lease A owns the slot, beginTransfer(B, ops) throws, while beginTransfer(A,
+    // Example: if open lease A owns the slot, beginTransfer(B, ops) throws, while beginTransfer(A,
     // newOps) swaps A's operations.
-    check(previous == null || previous.lease === lease) {
+    // Once A is closed, its callbacks are dropped anyway, so B may take over without waiting for
+    // detachOwnedBy(A). A late detachOwnedBy(A) then leaves B's binding alone, and a rollback puts
+    // A's closed binding back, which again blocks nobody.
+    check(
+      previous == null ||
+      previous.lease === lease ||
+      previous.lease.isClosed
+    ) {
       "ACP session $sessionId callback slot is owned by active threadId=${previous?.lease?.threadId}; " +
       "requester=${lease.threadId}"
     }
